The transfer statistics can only be read through two separate calls, one per direction. Code that holds the direction as a value, such as a screen with a tab for each, must branch itself. Allow the direction to be passed in, keeping both existing calls working.

ICollectionsService exposes the transfer statistics as transFrom() and transTo(). Neither takes an argument and both return XObservable<List<TransRsp>>, so the direction exists only in the method name. The comment on transTo says it covers the child-to-parent level, and transFrom is its parent-to-child counterpart. A caller that handles both directions with the same code has to carry its own flag and its own mapping from that flag to a method. Such a mapping is easy to get backwards, because the result type is identical either way and the compiler cannot notice a swap.

I want the mapping to live once, next to the two operations. A nested enum TransDirection with FROM and TO names the choice, and transInfo(direction) picks the call with a when expression. A Boolean parameter would be shorter, but transInfo(true) says nothing about which side is meant. A String, as fetchOrderList uses for its status, would need a branch for unknown values. With the enum, the when is exhaustive without an else, so a further direction would fail to compile until it is mapped.

transInfo gets a body in the interface instead of being abstract. CollectionsService already overrides transFrom and transTo, so it inherits the new function and needs no change. The body only forwards, so threading and error delivery remain whatever the chosen call provides. The interface comment describes how the methods relate to ICollectionsDataService, so it should also say that transInfo is a forwarder and not another operation.

Today, a caller holding a flag for the child-to-parent side writes its own if and calls transTo(). With the new function, transInfo(TransDirection.TO) returns exactly what transTo() returns, and transInfo(TransDirection.FROM) returns what transFrom() returns. A test should use a fake service whose two methods return distinct observables, and check that each enum value yields the matching one and that the other method is not called.

@@ -21,8 +21,19 @@
 /**
  * Return types match ICollectionsDataService one for one, wrapped in XObservable, except
  * getCollectionsChildInfo, whose CollectionsChildInfo list has no data-service counterpart.
+ * transInfo is no operation of its own: it forwards to transFrom or transTo.
  */
 interface ICollectionsService:IBusinessService {
+
+    /**
+     * Selects which transfer statistics transInfo returns.
+     */
+    enum class TransDirection {
+        /* 父子级别, see transFrom */
+        FROM,
+        /* 子父级别, see transTo */
+        TO
+    }
 
     /*
       获取所有专辑列表
@@ -101,6 +112,15 @@
     fun transTo():XObservable<List<TransRsp>>
 
     /**
+     * Returns the transfer statistics for the given direction, for callers that hold the
+     * direction as a value.
+     */
+    fun transInfo(direction:TransDirection):XObservable<List<TransRsp>> = when (direction) {
+        TransDirection.FROM -> transFrom()
+        TransDirection.TO -> transTo()
+    }
+
+    /**
      * Emits Unit like the other calls without a payload, and is keyed by the same orderNo that
      * confirmPay takes together with the SMS code.
      */
